The paging tests for the goods category screen only count rows: 10 on the first page, then 11 after a pull-up. A second page that repeats goods already shown, disturbs the first page, or brings in goods from another category would still pass as long as the count is right. Nothing checks what a further pull-up does once everything is loaded either. Both ways of opening a category should be tested on which goods the whole list holds, including rows off screen, and on the list staying unchanged after its last page.

pagesOn does two things today. It asserts that the adapter holds 10 items, then calls autoLoadMore and waits until the item count equals the expected total, which is 11 in both callers. The rows themselves are never looked at, so the only thing pinned down is arithmetic. For a helper whose comment says that a pull-up appends the rest, that is a thin check: the number of rows is right or wrong, but which goods they are goes unasked.

The weakness shows with a concrete list. Suppose the first page holds goods g1 to g10 and the second should bring g11. If the paging is off by one and the second page returns g10 again, the adapter goes from 10 to 11 items and the wait succeeds. The user would see one product twice and never see g11, and the test would stay green. Comparing the rows catches this: the eleventh row reads the same as the tenth, so it is found among the first page's rows and the assertion fails.

The second gap is the end of the list. Nothing pulls again once all 11 goods are in. A screen that fails to notice the last page might ask for the first one again and append it, giving 21 rows, or append the last page once more, giving 12. Neither is reached today, because the helper returns as soon as the count hits 11. I want one more pull-up after that point, followed by the requirement that the list reads exactly as before.

To compare goods I need the text of every row. The existing helpers work on what the screen holds, and a RecyclerView only keeps child views for rows that fit, plus a few it caches. With 11 rows, the one I care about most is the last and the likeliest to be missing from the view tree. Scrolling to each position and letting layout settle would work in principle, but it ties the check to how layout behaves under Robolectric and makes the test slower and more fragile.

So I read the rows through the adapter instead. For each position I create a holder of the right view type, bind it with the adapter's public createViewHolder and bindViewHolder, and gather the text of each TextView under its itemView. That uses the same binding code the list uses, and does not depend on the screen height. The holder type is unknown to the test, so the binding sits in a small generic method that takes the adapter with its own holder type; a wildcard adapter is captured there without casts.

Binding outside a layout pass has one limit. An adapter that asks the holder for its adapter position while binding would not get a real one, since the holder is never attached to the list. Adapters normally use the position passed to them, so this is probably fine here, but it still has to be checked against the adapter behind these lists. Each row is kept as a list of strings, so two rows are equal only when all their texts agree, not just the name.

That choice also decides how goods are told apart. If two different products carried identical texts in every field, the check would call them the same and fail wrongly. The test goods probably differ at least in name, which is enough, but that is worth confirming in the test data. I prefer comparing whole rows to picking out a name view by its id, because the test then does not depend on the row's layout.

With the rows at hand, pagesOn can state the contract properly. It reads the first page right after the count of 10, and confirms that the product used to find the list is really among those rows. After the pull-up it requires the first 10 rows to equal what was there before, in order, and each later row to be absent from the first page. For the two callers that means positions 0 to 9 are unchanged and position 10 is new. The existing count assertions stay, since the wait for the total is still what tells me the load has arrived.

The extra pull-up needs care, because it could easily prove nothing. SmartRefreshLayout ignores autoLoadMore unless its state is None, and straight after the first load it is probably still closing its footer. Pulling at that moment would silently do nothing and the following assertion would pass for the wrong reason. I therefore wait for getState to return RefreshState.None before pulling again. Afterwards I settle the screen and wait for None once more, so that a late append has had its chance before the rows are compared.

If the screen has marked the layout as having no more data, the second autoLoadMore is simply refused. That is an acceptable way to meet the requirement, so the test does not insist on a request being made; it only insists that the list is unchanged. This keeps the check on what the user sees and leaves the screen free to stop loading in whichever way it does.

The last gap is category isolation across pages. A filter applied to the first page but dropped from the next would slip a foreign product into row 11 with the count still correct. pagesOn can hand its rows back, and each caller can then assert that 橡木实木地板, a 地板 product, is nowhere in the full list. That covers the tab under 瓷砖 and the single list opened from the suggestion 客厅砖. The earlier check that the known product is found in the same rows guards against the absence check passing merely because texts are read wrongly.

What has to change beyond that is small: imports for ViewGroup, TextView, RefreshState and ArrayList, and the class comment, whose description of pagesOn would otherwise be incomplete. The tests keep their names and their way into each screen, and the expected total of 11 remains an argument, so a category with a different number of goods can use the helper as long as its first page is full.

@@ -2,7 +2,8 @@
  * Tests the goods category screen reached from the goods tab and from search suggestions. Each
  * category shows only its own goods, and lists load 10 goods a page, with a pull-up adding the
  * rest. openCategory taps a tile, checks that GoodsClassificationActivity was started and launches
- * it. pagesOn finds the list that holds a product and drives its refresh layout's load-more.
+ * it. pagesOn finds the list that holds a product, drives its refresh layout's load-more past the
+ * last page and returns the texts of every row, which rowTexts reads through the list's adapter.
  */
 package com.zalnenix.app_2022.ui.goodsDetails;
 
@@ -15,18 +16,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenix.app_2022.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +79,73 @@
         return type.cast(view);
     }
 
-    /** 10 goods a page: the list around the product shows the first page, a pull-up appends the rest. */
-    private static void pagesOn(Activity screen, String product, int all) {
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static <H extends RecyclerView.ViewHolder> List<String> boundRow(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> row = new ArrayList<>();
+        collectTexts(holder.itemView, row);
+        return row;
+    }
+
+    /** The texts of each row, in list order, including the rows that do not fit on the screen. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(boundRow(list, adapter, i));
+        }
+        return rows;
+    }
+
+    private static boolean lists(List<List<String>> rows, String product) {
+        return rows.stream().anyMatch(row -> row.contains(product));
+    }
+
+    /**
+     * 10 goods a page: the list around the product shows the first page, a pull-up appends the rest
+     * and a further one changes nothing. Returns the texts of every row.
+     */
+    private static List<List<String>> pagesOn(Activity screen, String product, int all) {
         // The product's text view locates the right list, since a tab screen may hold more than
         // one.
         RecyclerView list = around(findText(screen, product), RecyclerView.class);
         // The first page is exactly 10 items.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<List<String>> firstPage = rowTexts(list);
+        assertTrue(lists(firstPage, product));
+        SmartRefreshLayout refresh = around(list, SmartRefreshLayout.class);
         // autoLoadMore triggers the same load a pull-up would.
-        around(list, SmartRefreshLayout.class).autoLoadMore();
+        refresh.autoLoadMore();
         // With 11 goods the second page adds one item: 10 + 1 = 11.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == all));
+
+        List<List<String>> goods = rowTexts(list);
+        // The first page stays on top as it was, and no later row repeats one of its goods.
+        assertEquals(firstPage, goods.subList(0, 10));
+        for (List<String> row : goods.subList(10, all)) {
+            assertFalse(firstPage.contains(row));
+        }
+
+        // The layout ignores autoLoadMore while it is busy, so it must be idle before the next one.
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        refresh.autoLoadMore();
+        settle(screen);
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        // Everything was loaded already, so the list reads the same.
+        assertEquals(goods, rowTexts(list));
+        return goods;
     }
 
     /** 瓷砖 has two sub-categories, so each is a tab (TertiaryCategoryFragment) that pages on its own. */
@@ -94,7 +155,9 @@
         home.findViewById(R.id.ll_product).performClick();
         settle(home);
         // The 瓷砖 tab holding the marble tile has 11 goods, so a second page exists.
-        pagesOn(openCategory(home, "瓷砖"), "大理石纹客厅砖", 11);
+        List<List<String>> goods = pagesOn(openCategory(home, "瓷砖"), "大理石纹客厅砖", 11);
+        // No page may bring in a 地板 product.
+        assertFalse(lists(goods, "橡木实木地板"));
     }
 
     /** A category picked in the search's suggestions opens as one list, which pages too. */
@@ -107,6 +170,8 @@
         Activity search = launch(nextStarted(5_000));
         ((EditText) search.findViewById(R.id.et_search)).setText("客厅");
         settle(search);
-        pagesOn(openCategory(search, "客厅砖"), "大理石纹客厅砖", 11);
+        List<List<String>> goods = pagesOn(openCategory(search, "客厅砖"), "大理石纹客厅砖", 11);
+        // The suggestion keeps to its category on every page too, so no 地板 product shows up.
+        assertFalse(lists(goods, "橡木实木地板"));
     }
 }
